A charging record row can show details that belong to a different record. When a record has a charging status the list does not recognise, or is in status "1" or "3" without a usable payment flag, parts of the row keep whatever the previous record left there: the state label, the fee, the pay bar, or even the choice of sections. A user may see 启动失败 or a pay button on the wrong order. Such rows should show the ordinary summary sections, no state label, no pay bar and "/" as the fee. Records with recognised values must look as they do now.

RecyclerView hands the same holder to many records in turn, so a bind has to settle every visible part of the row or the row keeps what the last record put there. The binding here works through a chain of status branches, and each branch writes out its own full list of show and hide calls. That holds only as long as every possible record reaches a branch that sets everything. Some records do not.

The first gap is the payment flag. The status "3" branch sets the eight sections and hides rl_order_operation, then leaves the state label and the fee to a test on getIsFee. If the flag is empty, that test is skipped and neither is touched. The status "1" branch is weaker still. It sets only the sections before the same test, so with an empty flag the operation bar is left alone as well.

The second gap is the status itself. A non-empty value that matches no branch falls out of the chain with no section, label or bar set at all. The row then has the current record's name, because that is written before the chain, on top of a layout chosen for somebody else.

The pay bar matters most. Suppose a holder shows a record with status "1" and flag "0", which is the one case where the operation bar and its pay button appear. It is then reused for a record with status "1" and an empty flag. Today the eight sections are set, the payment test fails, and the bar stays on screen. Since holder.setRecord has already stored the new record, a tap on that leftover button probably passes the new record to onItemPayClicked. UIChargingRecordActivity implements that callback, so this is more than a cosmetic slip.

For the second gap, take a holder that last showed status "4", with the 启动失败 label in red and "/" as the fee, and bind it to a record with status "6". No branch matches, so the row still says 启动失败 for an order that never reported that. If the holder came from a row with a different set of sections, the new row would inherit that set too.

I could patch each hole with an else: one in status "3", one in status "1", and a final one on the chain. That means still more copies of the same eight visibility calls, and the next status or flag value that somebody adds can reopen the hole. The repetition is what hides the problem, because every branch looks complete until its payment test is read closely. Turning off recycling for these rows would also mask the fault, but it would throw away the benefit of the list for the sake of a few missing assignments.

I prefer to give the row one known starting point. A resetRow method on the holder shows the time, duration, dosage and fee sections, hides the order number, paid amount, start time and car sections, hides the state label and the operation bar, and sets the fee to "/". The bind calls it right after the name is written and before the status is examined. Whatever the branches then do is applied on top, and whatever they leave out has a defined value.

The summary layout is the natural starting point because statuses "3", "5", "4" and "1" and the empty status all use exactly that set of sections. Once the reset provides it, those branches no longer need to repeat it. Statuses "5" and "4" shrink to their label text and colour, since the hidden bar and the "/" fee come from the reset as well. The empty status keeps its 启动异常 label and its own duration and dosage texts. The values that end up on screen for these statuses are the same as before.

With the new lines the first example ends differently: the reset hides the bar, the payment test is skipped, and the row shows the summary sections with "/" and no button. In the second example the reset hides the old label and restores the summary sections, and status "6" adds nothing to that. A status "3" record with an empty flag that follows a cancelled one no longer shows 已取消 either. It gets no label and "/" as the fee.

Order matters. The reset must come before the chain, since running it later would wipe out the labels and the pay bar. Branches that want something else simply write after it, and the last write wins within the same bind, so I expect no flicker from a view that is hidden and then shown again. The branch just above status "5" still hides the bar and writes "/" itself; that is harmless repetition and I leave it. The payment tests stay exactly as they are, so a pay button appears for the same records as today.

The reset only touches visibility and the fee text. The label's text and colour may still hold old values while it is hidden, which is safe because the branches that make it visible in these places also set both. Rows on a freshly inflated holder also become predictable: an unrecognised status used to show whatever the item layout starts with, and now gives the summary form. That is the one difference somebody might notice without any scrolling, and it is the wanted result.

A test should bind one holder twice and check the second result. The useful pairs are status "1" with flag "0" followed by status "1" with an empty flag, expecting rl_order_operation to be GONE; status "4" followed by "6", expecting the label to be GONE and the fee to be "/"; and status "5" followed by "3" without a flag. It should also bind "5", "4" and an empty status on a reused holder and confirm the label, the sections and the hidden bar, and check that status "1" with flag "0" still shows the pay button after any of them.

@@ -122,25 +122,17 @@
         holder.setRecord(record);
         holder.tv_charging_name.setText(TextUtils.isEmpty(record.getChargestationName()) ? "" : record.getChargestationName());
 
+        // The holder may still show another record, so the row starts from the summary layout and the
+        // status branches below are applied on top of it.
+        holder.resetRow();
+
         // 状态：2-充电中  3-待支付  4-启动失败  5-已取消  空-启动异常
         if (!TextUtils.isEmpty(record.getChargingStatus())) {
             // Status "3" shows the time, duration, dosage and fee sections and hides the order,
             // paid amount, start time and car sections. The fee text comes from feeAmt when isFee
             // is "0" (with the state label hidden), or from realAmt under a 已完成 label when isFee
-            // is "1".
+            // is "1". Any other flag leaves the label hidden and the fee at "/".
             if(record.getChargingStatus().equals("3")) { // 待支付
-                holder.ll_charging_time.setVisibility(View.VISIBLE);
-                holder.ll_charging_time_duration.setVisibility(View.VISIBLE);
-                holder.ll_charging_dosage.setVisibility(View.VISIBLE);
-                holder.rl_charging_fee.setVisibility(View.VISIBLE);
-
-                holder.ll_order_no.setVisibility(View.GONE);
-                holder.ll_payed_amount.setVisibility(View.GONE);
-                holder.ll_charging_start_time.setVisibility(View.GONE);
-                holder.rl_car_number.setVisibility(View.GONE);
-
-                holder.rl_order_operation.setVisibility(View.GONE);
-
                 // 是否支付
                 if(!TextUtils.isEmpty(record.getIsFee())){
                     if(record.getIsFee().equals("0")){
@@ -181,55 +173,17 @@
             }else if(record.getChargingStatus().equals("5")){ // 已取消
                 // Statuses "5" and "4" share the layout of status "3" and differ only in the label
                 // text and colour, with the fee shown as "/".
-                holder.ll_charging_time.setVisibility(View.VISIBLE);
-                holder.ll_charging_time_duration.setVisibility(View.VISIBLE);
-                holder.ll_charging_dosage.setVisibility(View.VISIBLE);
-                holder.rl_charging_fee.setVisibility(View.VISIBLE);
-
-                holder.ll_order_no.setVisibility(View.GONE);
-                holder.ll_payed_amount.setVisibility(View.GONE);
-                holder.ll_charging_start_time.setVisibility(View.GONE);
-                holder.rl_car_number.setVisibility(View.GONE);
-
                 holder.tv_charging_state.setVisibility(View.VISIBLE);
                 holder.tv_charging_state.setText("已取消");
                 holder.tv_charging_state.setTextColor(mContext.getResources().getColor(R.color.grey_font_color));
-
-                holder.rl_order_operation.setVisibility(View.GONE);
-
-                holder.tv_charging_fee.setText("/");
             }else if(record.getChargingStatus().equals("4")){ // 启动失败
-                holder.ll_charging_time.setVisibility(View.VISIBLE);
-                holder.ll_charging_time_duration.setVisibility(View.VISIBLE);
-                holder.ll_charging_dosage.setVisibility(View.VISIBLE);
-                holder.rl_charging_fee.setVisibility(View.VISIBLE);
-
-                holder.ll_order_no.setVisibility(View.GONE);
-                holder.ll_payed_amount.setVisibility(View.GONE);
-                holder.ll_charging_start_time.setVisibility(View.GONE);
-                holder.rl_car_number.setVisibility(View.GONE);
-
                 holder.tv_charging_state.setVisibility(View.VISIBLE);
                 holder.tv_charging_state.setText("启动失败");
                 holder.tv_charging_state.setTextColor(mContext.getResources().getColor(R.color.coupon_red_2));
-
-                holder.rl_order_operation.setVisibility(View.GONE);
-
-                holder.tv_charging_fee.setText("/");
             }else if(record.getChargingStatus().equals("1")){
                 // Status "1" keeps the summary layout but hides the state label. Only isFee "0"
                 // shows the operation bar with the pay button, whose click reaches
                 // onItemPayClicked.
-                holder.ll_charging_time.setVisibility(View.VISIBLE);
-                holder.ll_charging_time_duration.setVisibility(View.VISIBLE);
-                holder.ll_charging_dosage.setVisibility(View.VISIBLE);
-                holder.rl_charging_fee.setVisibility(View.VISIBLE);
-
-                holder.ll_order_no.setVisibility(View.GONE);
-                holder.ll_payed_amount.setVisibility(View.GONE);
-                holder.ll_charging_start_time.setVisibility(View.GONE);
-                holder.rl_car_number.setVisibility(View.GONE);
-
                 // 是否支付
                 if(!TextUtils.isEmpty(record.getIsFee())){
                     if(record.getIsFee().equals("1")){
@@ -281,21 +235,9 @@
         }else {
             // An empty status gets the summary layout with a 启动异常 label. Duration and dosage are
             // forced to "/", and the prepaid amount is shown only when isFee is "1".
-            holder.ll_charging_time.setVisibility(View.VISIBLE);
-            holder.ll_charging_time_duration.setVisibility(View.VISIBLE);
-            holder.ll_charging_dosage.setVisibility(View.VISIBLE);
-            holder.rl_charging_fee.setVisibility(View.VISIBLE);
-
-            holder.ll_order_no.setVisibility(View.GONE);
-            holder.ll_payed_amount.setVisibility(View.GONE);
-            holder.ll_charging_start_time.setVisibility(View.GONE);
-            holder.rl_car_number.setVisibility(View.GONE);
-
             holder.tv_charging_state.setVisibility(View.VISIBLE);
             holder.tv_charging_state.setText("启动异常");
             holder.tv_charging_state.setTextColor(mContext.getResources().getColor(R.color.coupon_red_2));
-
-            holder.rl_order_operation.setVisibility(View.GONE);
 
             holder.tv_charging_time_duration.setText("/");
             holder.tv_charging_dosage.setText("/");
@@ -428,6 +370,27 @@
 
         }
 
+        /**
+         * Puts the row back to the summary layout with no state label, no operation bar and "/" as
+         * the fee. A status or payment flag that onBindViewHolder does not handle leaves the row
+         * like this instead of showing what the previous record set.
+         */
+        public void resetRow() {
+            ll_charging_time.setVisibility(View.VISIBLE);
+            ll_charging_time_duration.setVisibility(View.VISIBLE);
+            ll_charging_dosage.setVisibility(View.VISIBLE);
+            rl_charging_fee.setVisibility(View.VISIBLE);
+
+            ll_order_no.setVisibility(View.GONE);
+            ll_payed_amount.setVisibility(View.GONE);
+            ll_charging_start_time.setVisibility(View.GONE);
+            rl_car_number.setVisibility(View.GONE);
+
+            tv_charging_state.setVisibility(View.GONE);
+            rl_order_operation.setVisibility(View.GONE);
+            tv_charging_fee.setText("/");
+        }
+
         public ChargingRecord getRecord() {
             return record;
         }
